When a host action is refused by the server or its request fails, the code that tells the listener is written out separately for every action, twice per action. The self-mute actions for camera and mic also work out which event to report three times each. Any adjustment to failure reporting has to be repeated everywhere, and one missed copy would leave an action reporting the wrong event or values. Refusals and request failures should each be reported from a single place, and each self-mute reply should settle its event once. Listeners must receive exactly what they receive today.

Every action here ends its reply handling the same way. If the request succeeded and the body's code is 0, the listener gets onUserAction. If the code is anything else, it gets onUserActionResult with the body's code and message. If the request itself failed, it gets onUserActionResult with the error code and message from HttpResponse. The last two outcomes are spelled out in full for closing the room, kicking from the mic or the room, agreeing, inviting, force-muting and both self-mutes.

That makes sixteen hand-written failure reports across eight actions, each with its own null check on getCallback(). Within each of the two kinds, they differ in nothing but the event. The cause is simply that each reply handler is an anonymous class that was filled in completely, so the shared part never got a home. Nothing is wrong with any single copy today; the weakness is that their agreement depends on careful copying.

The self-mute handlers are the worst case. Their event depends on muteFlag, so the same conditional expression appears in the success branch, the refusal branch and the failure branch. If somebody swaps the two constants in just one of them, a failed unmute would be announced as a failed mute while the successful one is still right. That is a mistake the compiler accepts and a quick manual check of the happy path misses.

I want two small private methods on the class: reportRefusal, which takes the event and the parsed BaseResponse, and reportRequestFailure, which takes the event and the HttpResponse. Each holds the null check and the one call to onUserActionResult. The reply handlers keep their branching and name the event and the source of the values. The anonymous classes already call getCallback() on the enclosing object without qualification, so calling these methods the same way reads naturally.

I consider a single method taking an event, a code and a message. It would be shorter still, but each caller would again have to pick the matching pair of getters, and pairing a body code with a transport message is precisely the kind of slip I want to rule out. Passing the whole object means the choice between the two sources is made by which method is called, and the getters are paired once per source.

Going further, I could move the entire reply handling into a shared callback class, including logging and the parsed type. I decide against that. The success payloads are not uniform: kickOutMic and forceMuteMic hand over the userId, while the others hand over the parsed response. The close request also parses a different bean. A common class would need hooks for those differences, and the readable shape of each request would be lost for little extra gain.

For that reason the success branches stay where they are. They hold what is specific to each action, namely the payload, and the comments next to them explain that choice. Only the failure side is truly identical from action to action, and that is the boundary I draw. It also keeps the type of the payload argument exactly as it is in each onUserAction call, so I need no assumption about how that parameter is declared.

In the two self-mute handlers I introduce a local named action, computed before the isSuccess() check. A muteFlag of 0 gives the cancel event and 1 gives the mute event, as before, and all three outcomes then use that one value. I place it inside onResponse because that is the only place that needs it, and the handler goes on reading muteFlag from the enclosing method. The comment about picking the event again in each branch becomes untrue, so I rewrite it.

Take a close-room reply where isSuccess() is true, the code is 5 and the message is "busy". Today the inner else branch checks the callback and calls onUserActionResult with CLOSE_LIVE_ROOM, 5 and "busy". With the new lines the same branch calls reportRefusal with CLOSE_LIVE_ROOM and the response, which checks the callback and makes the identical call. With code 0 neither reporting method is entered, and onUserAction still receives the response.

For the camera, take muteFlag 0 and a request that fails with error code 404 and message "not found". Today the outer else branch evaluates the conditional and reports SELF_MUTE_CAMERA_CANCEL, 404 and "not found". Afterwards action is already SELF_MUTE_CAMERA_CANCEL when the branch is reached, and reportRequestFailure sends those same three values. With muteFlag 1 the event is SELF_MUTE_CAMERA both before and after, and the mic handler behaves the same way with its own pair.

When no callback is set, today's handlers drop the report silently, and that has to remain so. Each new method therefore repeats the check on getCallback() before using it, reading it twice as the current lines do. I do not turn this into a change in how a missing or replaced listener is treated. Likewise, a successful reply without a body would fail at response.getCode() now and would still fail there, before either method is involved.

Several comments describe the failure branches, chiefly those in the close-room handler that set a refusal apart from a request-level failure. That explanation applies to every action, so it belongs on the two methods rather than beside the first request that happens to use it. I carry over the point that listeners see the same event and method in both cases and can tell them apart only by the values, because whoever writes a listener needs to know it.

Nothing that other code uses changes shape. The live-room activities construct this class without arguments and hand it to mUserConsole through setMicActions or setActions, and that goes on working because the new methods are private and no constructor is touched. The one assumption I make is that the parent class has no methods of its own with these two names; that is very probably true, and compiling settles most of it.

A test should drive each action with a recording callback and three replies: code 0, a non-zero code, and a failed request. It should pin the event, the code and the message for the last two, and the payload for the first, with the userId expected for kickOutMic and forceMuteMic. The self-mutes need all three replies for both values of the flag, since that is where the event varies. A final case with no callback set should show that a refusal and a failure both pass without an exception.

@@ -73,20 +73,10 @@
                             getCallback().onUserAction(UserConsoleCallback.UserActionEnum.CLOSE_LIVE_ROOM, response);
                         }
                     } else {
-                        if (getCallback() != null) {
-                            // This is a server-side refusal: the request went through but the code
-                            // was not 0, so the body's own code and message are forwarded under
-                            // the same CLOSE_LIVE_ROOM event as success.
-                            getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.CLOSE_LIVE_ROOM, response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        // This is a request-level failure: no body is cast, and the error code and
-                        // message come from HttpResponse. Listeners see the same event and method
-                        // as a server refusal and tell them apart only by the values.
-                        getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.CLOSE_LIVE_ROOM, httpResponse.getErrorCode(), httpResponse.getErrorMessage());
-                    }
+                        reportRefusal(UserConsoleCallback.UserActionEnum.CLOSE_LIVE_ROOM, response);
+                    }
+                } else {
+                    reportRequestFailure(UserConsoleCallback.UserActionEnum.CLOSE_LIVE_ROOM, httpResponse);
                 }
             }
 
@@ -126,28 +116,21 @@
                 super.onResponse(httpResponse);
                 Logger.log(UserConsole.tag, String.format("request operate mic, url: %s, params: %s, result: %s", httpResponse.getUrl(),
                         httpResponse.getParams().toString(), httpResponse.getResult()));
-                if (httpResponse.isSuccess()) {
-                    BaseResponse response = (BaseResponse) httpResponse.getData();
-                    if (response.getCode() == 0) {
-                        if (getCallback() != null) {
-                            // The event is picked from muteFlag again in each of the three
-                            // branches, so success and both kinds of failure use the same enum: 0
-                            // maps to SELF_MUTE_CAMERA_CANCEL and 1 maps to SELF_MUTE_CAMERA.
-                            getCallback().onUserAction(muteFlag == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA, response);
-                        }
-                    } else {
-                        if (getCallback() != null) {
-                            getCallback().onUserActionResult(
-                                    muteFlag == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA,
-                                    response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().onUserActionResult(
-                                muteFlag == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA,
-                                httpResponse.getErrorCode(), httpResponse.getErrorMessage());
-                    }
+                // The event is picked from muteFlag once, so success and both kinds of failure use
+                // the same enum: 0 maps to SELF_MUTE_CAMERA_CANCEL and 1 maps to SELF_MUTE_CAMERA.
+                UserConsoleCallback.UserActionEnum action = muteFlag == 0
+                        ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA;
+                if (httpResponse.isSuccess()) {
+                    BaseResponse response = (BaseResponse) httpResponse.getData();
+                    if (response.getCode() == 0) {
+                        if (getCallback() != null) {
+                            getCallback().onUserAction(action, response);
+                        }
+                    } else {
+                        reportRefusal(action, response);
+                    }
+                } else {
+                    reportRequestFailure(action, httpResponse);
                 }
             }
 
@@ -196,17 +179,10 @@
                             getCallback().onUserAction(UserConsoleCallback.UserActionEnum.KICK_OUT_MIC, userId);
                         }
                     } else {
-                        if (getCallback() != null) {
-                            getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.KICK_OUT_MIC, response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        // On a failed request, the error code and message are forwarded under
-                        // KICK_OUT_MIC, the same event used for a non-zero server code.
-                        getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.KICK_OUT_MIC, httpResponse.getErrorCode(),
-                                httpResponse.getErrorMessage());
-                    }
+                        reportRefusal(UserConsoleCallback.UserActionEnum.KICK_OUT_MIC, response);
+                    }
+                } else {
+                    reportRequestFailure(UserConsoleCallback.UserActionEnum.KICK_OUT_MIC, httpResponse);
                 }
             }
 
@@ -243,16 +219,10 @@
                             getCallback().onUserAction(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, response);
                         }
                     } else {
-                        if (getCallback() != null) {
-                            // The server's non-zero code and message are passed through unchanged.
-                            getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, httpResponse.getErrorCode(),
-                                httpResponse.getErrorMessage());
-                    }
+                        reportRefusal(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, response);
+                    }
+                } else {
+                    reportRequestFailure(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, httpResponse);
                 }
             }
 
@@ -287,15 +257,10 @@
                             getCallback().onUserAction(UserConsoleCallback.UserActionEnum.KICK_OUT_LIVE_ROOM, response);
                         }
                     } else {
-                        if (getCallback() != null) {
-                            getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.KICK_OUT_LIVE_ROOM, response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.KICK_OUT_LIVE_ROOM, httpResponse.getErrorCode(),
-                                httpResponse.getErrorMessage());
-                    }
+                        reportRefusal(UserConsoleCallback.UserActionEnum.KICK_OUT_LIVE_ROOM, response);
+                    }
+                } else {
+                    reportRequestFailure(UserConsoleCallback.UserActionEnum.KICK_OUT_LIVE_ROOM, httpResponse);
                 }
             }
 
@@ -353,15 +318,10 @@
                             getCallback().onUserAction(UserConsoleCallback.UserActionEnum.FORCE_MUTE_MIC, userId);
                         }
                     } else {
-                        if (getCallback() != null) {
-                            getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.FORCE_MUTE_MIC, response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.FORCE_MUTE_MIC, httpResponse.getErrorCode(),
-                                httpResponse.getErrorMessage());
-                    }
+                        reportRefusal(UserConsoleCallback.UserActionEnum.FORCE_MUTE_MIC, response);
+                    }
+                } else {
+                    reportRequestFailure(UserConsoleCallback.UserActionEnum.FORCE_MUTE_MIC, httpResponse);
                 }
             }
 
@@ -402,26 +362,21 @@
                 super.onResponse(httpResponse);
                 Logger.log(UserConsole.tag, String.format("request operate mic, url: %s, params: %s, result: %s", httpResponse.getUrl(),
                         httpResponse.getParams().toString(), httpResponse.getResult()));
-                if (httpResponse.isSuccess()) {
-                    BaseResponse response = (BaseResponse) httpResponse.getData();
-                    if (response.getCode() == 0) {
-                        if (getCallback() != null) {
-                            // Success and failure events both follow muteFlag: 0 reports
-                            // SELF_MUTE_MIC_CANCEL and 1 reports SELF_MUTE_MIC.
-                            getCallback().onUserAction(muteFlag == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC, response);
-                        }
-                    } else {
-                        if (getCallback() != null) {
-                            getCallback().onUserActionResult(
-                                    muteFlag == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC,
-                                    response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().onUserActionResult(muteFlag == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC,
-                                httpResponse.getErrorCode(), httpResponse.getErrorMessage());
-                    }
+                // Success and failure events both follow muteFlag: 0 reports SELF_MUTE_MIC_CANCEL
+                // and 1 reports SELF_MUTE_MIC.
+                UserConsoleCallback.UserActionEnum action = muteFlag == 0
+                        ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC;
+                if (httpResponse.isSuccess()) {
+                    BaseResponse response = (BaseResponse) httpResponse.getData();
+                    if (response.getCode() == 0) {
+                        if (getCallback() != null) {
+                            getCallback().onUserAction(action, response);
+                        }
+                    } else {
+                        reportRefusal(action, response);
+                    }
+                } else {
+                    reportRequestFailure(action, httpResponse);
                 }
             }
 
@@ -458,23 +413,46 @@
                             getCallback().onUserAction(UserConsoleCallback.UserActionEnum.INVITE_JOIN_MIC, response);
                         }
                     } else {
-                        if (getCallback() != null) {
-                            getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.INVITE_JOIN_MIC, response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.INVITE_JOIN_MIC, httpResponse.getErrorCode(),
-                                httpResponse.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public Class<BaseResponse> parserResultBean() {
-                return BaseResponse.class;
-            }
-        });
+                        reportRefusal(UserConsoleCallback.UserActionEnum.INVITE_JOIN_MIC, response);
+                    }
+                } else {
+                    reportRequestFailure(UserConsoleCallback.UserActionEnum.INVITE_JOIN_MIC, httpResponse);
+                }
+            }
+
+            @Override
+            public Class<BaseResponse> parserResultBean() {
+                return BaseResponse.class;
+            }
+        });
+    }
+
+    /**
+     * Reports a server-side refusal: the request went through, but the code in the reply was not
+     * 0. The body's own code and message are forwarded unchanged. With no callback set, nothing
+     * is reported.
+     *
+     * @param action   the same event the request reports on success
+     * @param response the parsed reply body
+     */
+    private void reportRefusal(UserConsoleCallback.UserActionEnum action, BaseResponse response) {
+        if (getCallback() != null) {
+            getCallback().onUserActionResult(action, response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * Reports a request-level failure: no body is read, and the error code and message come from
+     * HttpResponse. Listeners see the same event and method as for a server refusal and tell them
+     * apart only by the values. With no callback set, nothing is reported.
+     *
+     * @param action       the same event the request reports on success
+     * @param httpResponse the failed exchange
+     */
+    private void reportRequestFailure(UserConsoleCallback.UserActionEnum action, HttpResponse httpResponse) {
+        if (getCallback() != null) {
+            getCallback().onUserActionResult(action, httpResponse.getErrorCode(), httpResponse.getErrorMessage());
+        }
     }
 
 }
